The recording manager can only start, restart or stop a recording. A page that records a voice message cannot hold the microphone for a moment and then carry on in the same file. Its only options are to stop, which finishes the file and reports it as complete, or to restart, which throws the earlier audio away. We want to pause a running recording and resume it later into the same file. While paused, the per-second count sent to the callback should stand still. Callers need to learn when pausing is not possible, for example on older Android versions.

Today the manager has one running state, kept in `isRecordIng`. `startRecord` builds a `MediaRecorder`, starts it, sets `isRecordIng = true`, and queues the first handler message with what 20 one second later. Each handled message adds one to `mRecordTime`, queues the next message and reports the new count through `recordIng`. `stopRecord` removes every pending message, calls `releaseRecord`, and hands `filePath` to `complete`. Nothing in between lets a caller suspend capture. `MediaRecorder` can do that itself from Android 7.0 (API 24, `Build.VERSION_CODES.N`) with `pause()` and `resume()`, and the output keeps going into the same file.

I want pause and resume to follow the same shape as the existing operations: a public method that forwards to a private one. I'll call them `pauseRecorder` and `resumeRecorder`, after `startRecorder` and `stopRecorder`. Unlike the others they return a boolean. A pause can fail for reasons the caller should hear about: nothing is recording, the recording is already paused, or the platform is too old. Throwing would clash with the way `startRecord` swallows failures with `printStackTrace`. A silent void would leave the page showing a paused state that isn't real. A small `isRecordPaused()` getter lets the page ask for the current state, which it needs in order to draw a pause/resume button correctly.

I thought about adding `pause()` and `resume()` events to `RecoderCallback` instead. The web helper implements that interface with an anonymous class, so any new abstract method would break that class. Default methods depend on the project's Java level, which I would rather not rely on. The return value already tells the caller what happened, since the caller is the one who asked. So the interface stays as it is.

The state needs one new field, `isPaused`, next to `isRecordIng`. `pauseRecord` refuses when `isRecordIng` is false, `isPaused` is already true, or `mRecorder` is null. Below `Build.VERSION_CODES.N` it logs with `Logger.e` and returns false. Otherwise it calls `mRecorder.pause()` inside a try that catches `IllegalStateException`, prints the trace and returns false. That matches the file's existing error handling. On success it removes pending messages with what 20 and sets `isPaused`. `resumeRecord` does the mirror image: it calls `mRecorder.resume()`, clears `isPaused`, removes any stray message 20 and queues a fresh one a second out. That is the same remove-then-send pair `startRecord` uses, so two tick chains never run side by side. The platform check needs `android.os.Build`, so that import goes in with the others from `android.os`.

The tick chain is the part that makes pausing visible to the page. Without removing message 20 on pause, `mRecordTime` would keep climbing while no audio is captured. The displayed time would then drift away from the length of the file. I remove only what 20, not everything, because that is the only message this handler ever queues, and because stopping keeps its own `removeCallbacksAndMessages(null)`. The comment above the handler says `stopRecord` is what cuts the chain. That is no longer the whole truth, so it has to mention pause and resume as well.

Resetting the flag matters in two places. `startRecord` sets `isPaused = false` right after `isRecordIng = true`, so a new recording never inherits a stale paused state. `releaseRecord` clears it alongside `isRecordIng = false`. That covers a manual stop, the stop from reaching the maximum duration, and the release that `startRecord` and `reStartRecord` perform when a recording is still running. I prefer clearing it in `releaseRecord` over clearing it separately in each caller, because every path that ends a recording already goes through that method.

Stopping while paused needs thought. `stopRecord` only checks `isRecordIng`, which stays true during a pause, so a paused recording can still be stopped and still reports `complete` with `filePath`. `MediaRecorder` allows `stop()` from the paused state, so `releaseRecord` can call it unchanged. The one-second guard in `releaseRecord` compares against `mStartRecordTime`, which pause and resume do not touch. A recording paused and stopped within its first second therefore still sleeps before `stop`, exactly as now.

Some edge cases. Calling `resumeRecorder` with nothing paused returns false and leaves the ticks alone. Calling `pauseRecorder` twice returns true and then false. On a device below Android 7.0, pause returns false, nothing changes, and the recording and its count run on. After a failed `startRecord`, `isRecordIng` is false, so both methods return false. The count restarts one full second after resume, so the fraction of a second that had passed since the last tick before the pause is dropped. The count stays a whole-second counter, which is what the page shows anyway.

An example. Start with `time` 15. Ticks arrive at about 1, 2 and 3 seconds and report 1, 2, 3. The user pauses at 3.4 seconds and resumes at 10 seconds. Under the present lines there is no way to pause: the count would have reached 10 by then, and the only choices would be stopping at about 10 seconds or discarding everything with a restart. Under the new lines `pauseRecorder` returns true, no tick arrives between 3.4 and 10 seconds, and the callback last saw 3. `resumeRecorder` returns true, and the next tick at about 11 seconds reports 4.

A second example on an API 23 device. `pauseRecorder` returns false and logs the unsupported message. Ticks keep coming at 4, 5, 6, and a later `stopRecorder` reports `complete` as before. The web page can fall back to hiding its pause button.

The public surface only grows. `startRecorder`, `stopRecorder`, `reStartRecorder`, `setRecordCallback` and `RecoderCallback` keep their signatures and behaviour. The web activity's `stopRecorder` call and the helper's callback, start and stop calls compile and behave as today. The header comment gets a sentence saying that a recording can now be paused and resumed on Android 7.0 and later, so it still describes the class.

A test should pin down a few things. Pausing stops `recordIng` calls and resuming brings them back one second later. A paused recording still delivers `complete` on stop. Starting a new recording after a paused one leaves `isRecordIsPaused`… that is, `isRecordPaused()`, false. Pause and resume return false in every refused case, including an SDK level below N, without disturbing the tick chain.

@@ -4,12 +4,14 @@
  * public methods forward to private ones, and stopRecord, whether called directly or on reaching
  * the time limit, releases the recorder and hands back filePath. isRecordIng, mRecorder and
  * filePath are shared by every path. Set the callback before starting, since events go only to the
- * callback set at that moment.
+ * callback set at that moment. On Android 7.0 and later a running recording can be paused and
+ * resumed into the same file; the per-second count stands still while paused.
  */
 package com.dorreno.lib_common.manager;
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,7 +40,8 @@
     /**
      * Each message adds one to mRecordTime, queues the next message with what 20 a second later
      * and reports the count, so after three ticks the callback gets 3. stopRecord cuts the chain
-     * by removing all messages.
+     * by removing all messages; pausing cuts it too, and resuming queues a fresh first tick a
+     * second later.
      */
     private Handler mHandler = new Handler() {
 
@@ -62,6 +65,8 @@
 
     private boolean isRecordIng = false;
 
+    private boolean isPaused = false;
+
     private static final int bitRate = 44100;
 
 
@@ -95,6 +100,25 @@
 
     public void stopRecorder() {
         stopRecord();
+    }
+
+    /**
+     * Pauses the running recording. Returns false when nothing is recording, the recording is
+     * already paused, or the system is older than Android 7.0.
+     */
+    public boolean pauseRecorder() {
+        return pauseRecord();
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false when nothing is paused.
+     */
+    public boolean resumeRecorder() {
+        return resumeRecord();
+    }
+
+    public boolean isRecordPaused() {
+        return isPaused;
     }
 
     /**
@@ -149,6 +173,8 @@
 
             isRecordIng = true;
 
+            isPaused = false;
+
             Logger.d(TAG, "开始录制....");
 
             mStartRecordTime = System.currentTimeMillis();
@@ -223,6 +249,55 @@
     }
 
     /**
+     * 暂停录制
+     */
+    private boolean pauseRecord() {
+
+        if (!isRecordIng || isPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.e(TAG, "-->当前系统不支持暂停录制");
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The per-second count stands still while paused.
+        mHandler.removeMessages(20);
+        isPaused = true;
+        Logger.d(TAG, "暂停录制");
+        return true;
+    }
+
+    /**
+     * 继续录制
+     */
+    private boolean resumeRecord() {
+
+        if (!isRecordIng || !isPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        mHandler.removeMessages(20);
+        mHandler.sendEmptyMessageDelayed(20, 1000);
+        Logger.d(TAG, "继续录制");
+        return true;
+    }
+
+    /**
      * 资源释放
      */
     private void releaseRecord() {
@@ -250,6 +325,8 @@
 
             isRecordIng = false;
 
+            isPaused = false;
+
         }
     }
 }
